The start dump and the picture say nothing about check boxes, radio buttons or switches beyond their label. A check box prints only its text, and a switch with no text does not appear at all. In the picture every such button is just a grey frame around the whole view, with its text drawn over the spot where the button sits. So a screen full of settings or a consent box looks the same whether anything is ticked or not. The dump and the picture should both show whether each toggle is on, and the picture should place the indicator beside the label, not under it.

The start test has two outputs: printTexts writes every visible text in tree order, and paint redraws the laid-out views with java.awt. Both treat a CompoundButton as just another TextView. printTexts prints its text if it is non-empty and otherwise prints nothing. paint handles it together with images with a drawable: it draws a grey rectangle inset by 2 px around the whole view, and the TextView branch then draws the label starting at getPaddingLeft.

That loses the one thing such a view exists to show, its checked state. isChecked is never read. A checked and an unchecked "Remember me" box print the same line and paint the same frame. A switch or check box with no label of its own, which is common when a separate TextView beside it carries the label, leaves no trace in the dump. For a tool whose whole point is to tell you what the first screen shows, that is a real gap.

The picture also puts the label in the wrong place. A CheckBox reserves room for its button on the left, and TextView.getCompoundPaddingLeft, which CompoundButton extends, includes that room. The real text begins there, not at getPaddingLeft. A Switch does the same on the right, because its getCompoundPaddingRight includes the switch width. Because paint uses the plain padding, the label starts where the box should be, and for a switch the wrap width includes the track's room too. So the fix for the picture has two halves: draw an indicator in the reserved room, and make the text start and wrap after it.

For the dump I prefix the state to the text: "[x]" when checked and "[ ]" when not, followed by a space and the label if there is one. The prefix is added after the EditText hint handling and before the emptiness check. That means a label-less toggle now prints just its state instead of being skipped. A checked CheckBox labelled "Remember me" printed "Remember me" before and prints "[x] Remember me" now. An unchecked Switch with no text printed nothing before and prints "[ ]" now. A CompoundButton is never an EditText, so the hint branch and the prefix never apply to the same view. One small ambiguity remains: an empty EditText whose hint is literally "x" would also print "[x]". That seems an acceptable price for a format that reads naturally.

For the picture I move the CompoundButton case out of the shared frame condition into a helper, paintIndicator, so images keep exactly their current frame. The helper works out the reserved room on each side as the compound padding minus the plain padding. If there is room on the left, it draws a box centred in that room and in the inner height, or a circle when the button is a RadioButton. If there is room on the right, it draws a rounded track with a round knob, as a switch has it.

I choose the shape from the side of the room rather than from the concrete class. SwitchCompat and other switch variants are not android.widget.Switch, but they reserve their room the same way. Asking the CompoundButton for its button drawable would need a newer API than I want to rely on in the test. The cost is that a check box in a right-to-left layout, whose button sits on the right, would be drawn as a track. paint is left-to-right throughout anyway, so I accept that.

When neither side has room, the helper falls back to the old frame, a grey rectangle from x + 2, y + 2 at width − 5 by height − 5. It does the same when the room is too small for a positive box. That case is not hypothetical: whether Robolectric gives the theme's button drawable a real intrinsic width is probably true but still has to be checked. If it does not, the picture degrades to what it shows today rather than to nothing.

The sizes follow simple rules, and the comments give them with examples. The box is the smaller of the room and the inner height, less 8 px, centred in both directions. With 96 px of room at 96 px inner height it is 88 px, 4 px in from each side. A checked box or circle gets a filled mark inset by a quarter of its size, so an 88 px box carries a 44 px mark. The track is the room less 8 px wide, and its height is the smaller of the inner height less 8 and half its width. It starts 4 px into the room, so with 200 px of room at 96 px height it is 192 by 88 and ends 4 px before the right padding. The knob is a filled circle as high as the track, at its left end when off and at its right end when on.

All of this is drawn in the same grey the frame used, so the picture's style does not change. The state shows in the filled mark and in where the knob sits, not in a new colour. Drawing the indicator happens before the TextView branch, so the label still lands on top if they ever overlap.

In the TextView branch I introduce paddingLeft and paddingRight. For a CompoundButton they take the compound paddings, and for every other text they keep getPaddingLeft and getPaddingRight. Both the wrap width and lineX use them.

I deliberately do not switch all TextViews to compound padding. It would be more correct for texts with compound drawables, but that would move texts the task is not about, so their output stays as it is. The wrap_content widening, where the width is taken from the parent, stays untouched. It simply subtracts the larger padding for a button.

The centred-gravity path uses the same width, so a centred switch label is centred over the room left of the track instead of over the track as well. The vertical placement, based on getPaddingTop and the ascent, does not change, because compound padding only matters horizontally here.

The header comment at the top of the file describes what is printed and drawn, so it gains a sentence about toggles. The inline comment that said CompoundButtons show as a grey frame is now false, so it becomes the image-only comment plus a note that the button's text follows its indicator. The helper gets a Javadoc that states the shapes, the checked marks and the fallback. The only new import is android.widget.RadioButton, placed in order among the widget imports. Everything else used is already imported: Graphics2D's drawOval, fillOval, drawRoundRect and the CompoundButton methods.

Nothing a caller relies on changes. launch stays as it is, so the other test that starts the app through it gets the same activity. The only visible differences are the state prefixes in the printed dump and the indicators in target/start.png.

A test that pins this down would build a layout with a checked CheckBox, an unchecked one, a RadioButton and a Switch. It would assert the printed lines "[x] label", "[ ] label" and a bare "[ ]" for a text-less switch, and check that ordinary TextViews and EditText hints print exactly as before. For the picture, the useful checks are that a pixel inside a checked box's mark is grey while the same spot in an unchecked box stays the background colour, and that the label's first glyph starts at or beyond getCompoundPaddingLeft.

@@ -3,7 +3,9 @@
  * shows. start runs the test backend, finds the launcher activity through the package manager and
  * launches it, then drains the main looper so posted work and dialogs settle. It then walks the
  * decor view and prints every visible text, plus the dialog's texts when the latest dialog is
- * showing. writePicture redraws the same view trees with java.awt: paint recurses through the
+ * showing. Check boxes, radio buttons and switches print their state in front of their text, [x]
+ * when checked and [ ] when not, and are drawn with a matching indicator beside their text.
+ * writePicture redraws the same view trees with java.awt: paint recurses through the
  * views at their laid-out positions, so the picture mirrors the layout rather than Android's real
  * rendering.
  */
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -110,6 +113,12 @@
             // dump.
             if (text.isEmpty() && view instanceof EditText && textView.getHint() != null) {
                 text = "[" + textView.getHint() + "]";
+            }
+            // A CompoundButton prints its state in front of its text, [x] when checked and [ ]
+            // when not, so a check box or switch without a text of its own still shows up.
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                text = text.isEmpty() ? state : state + " " + text;
             }
             if (!text.isEmpty()) {
                 System.out.println(text);
@@ -173,11 +182,15 @@
             g.setColor(new java.awt.Color(color, true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        // Images with a drawable, and CompoundButtons such as check boxes, show as a grey frame
-        // inset by 2 px. A CompoundButton is also a TextView, so its text is drawn next.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null || view instanceof CompoundButton) {
+        // Images with a drawable show as a grey frame inset by 2 px.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             g.setColor(java.awt.Color.GRAY);
             g.drawRect(x + 2, y + 2, view.getWidth() - 5, view.getHeight() - 5);
+        }
+        // A CompoundButton draws its indicator first; it is also a TextView, so its text is drawn
+        // next, beside the indicator.
+        if (view instanceof CompoundButton) {
+            paintIndicator(g, (CompoundButton) view, x, y);
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -190,10 +203,15 @@
             // becomes a 42 pt font.
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
             FontMetrics metrics = g.getFontMetrics();
+            // A CompoundButton's text starts after the room kept for its button, which the
+            // compound paddings include; other texts keep their plain padding.
+            boolean compound = view instanceof CompoundButton;
+            int paddingLeft = compound ? textView.getCompoundPaddingLeft() : textView.getPaddingLeft();
+            int paddingRight = compound ? textView.getCompoundPaddingRight() : textView.getPaddingRight();
             // without the host's fonts a wrap_content text is measured too narrow: it may use the row
             int width = (view.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
                     && view.getParent() instanceof View ? ((View) view.getParent()).getWidth() - view.getLeft()
-                    : view.getWidth()) - textView.getPaddingLeft() - textView.getPaddingRight();
+                    : view.getWidth()) - paddingLeft - paddingRight;
             List<String> lines = new ArrayList<>();
             for (String paragraph : text.split("\n")) {
                 String line = "";
@@ -223,7 +241,7 @@
                         - lines.size() * metrics.getHeight()) / 2;
             }
             for (String line : lines) {
-                int lineX = x + textView.getPaddingLeft();
+                int lineX = x + paddingLeft;
                 if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
                     // Centring uses the wrap width rather than the view width, so a wrap_content
                     // text is centred over the rest of its row.
@@ -242,4 +260,58 @@
             }
         }
     }
+
+    /**
+     * Draws a CompoundButton's indicator in grey, in the room its compound padding keeps for it
+     * beside the text: a box, or a circle for a RadioButton, when the room is on the left, and a
+     * track with a knob when it is on the right, as a switch has it. A checked box or circle gets
+     * a filled mark, and a switch's knob sits at the right end of its track when it is on.
+     * Without such room the whole view is framed, inset by 2 px.
+     */
+    private static void paintIndicator(Graphics2D g, CompoundButton button, int x, int y) {
+        g.setColor(java.awt.Color.GRAY);
+        int left = button.getCompoundPaddingLeft() - button.getPaddingLeft();
+        int right = button.getCompoundPaddingRight() - button.getPaddingRight();
+        int top = y + button.getPaddingTop();
+        int height = button.getHeight() - button.getPaddingTop() - button.getPaddingBottom();
+        if (left > 0) {
+            // The box is the smaller of the room and the inner height, less 8 px, and is centred
+            // in both: 96 px of room at 96 px height gives an 88 px box 4 px in from each side.
+            int size = Math.min(left, height) - 8;
+            if (size > 0) {
+                int boxX = x + button.getPaddingLeft() + (left - size) / 2;
+                int boxY = top + (height - size) / 2;
+                // The mark is inset by a quarter of the box, so an 88 px box gets a 44 px mark.
+                int inset = size / 4;
+                if (button instanceof RadioButton) {
+                    g.drawOval(boxX, boxY, size, size);
+                    if (button.isChecked()) {
+                        g.fillOval(boxX + inset, boxY + inset, size - 2 * inset, size - 2 * inset);
+                    }
+                } else {
+                    g.drawRect(boxX, boxY, size, size);
+                    if (button.isChecked()) {
+                        g.fillRect(boxX + inset, boxY + inset, size - 2 * inset, size - 2 * inset);
+                    }
+                }
+                return;
+            }
+        } else if (right > 0) {
+            // The track takes the room less 8 px and is at most half as high as it is wide: 200 px
+            // of room at 96 px height gives a 192 x 88 px track.
+            int trackWidth = right - 8;
+            int trackHeight = Math.min(height - 8, trackWidth / 2);
+            if (trackHeight > 0) {
+                int trackX = x + button.getWidth() - button.getCompoundPaddingRight() + 4;
+                int trackY = top + (height - trackHeight) / 2;
+                g.drawRoundRect(trackX, trackY, trackWidth, trackHeight, trackHeight, trackHeight);
+                // The knob is a circle as high as the track, at its left end when off and at its
+                // right end when on.
+                int knobX = button.isChecked() ? trackX + trackWidth - trackHeight : trackX;
+                g.fillOval(knobX, trackY, trackHeight, trackHeight);
+                return;
+            }
+        }
+        g.drawRect(x + 2, y + 2, button.getWidth() - 5, button.getHeight() - 5);
+    }
 }
